The main-shell tests that read the screen opened by an action rely on exactly one earlier started activity being queued, or none. The logout and expired-token cases throw away a single intent before acting, and the guest case reads whatever was started first. If startup or the guide queues more, or fewer, intents than assumed, these tests compare against the wrong screen. When nothing at all is started, they fail with a bare NullPointerException. Each test should look only at intents started by the action under test, and fail with a clear message when no screen opens.

Every test here that follows navigation goes through next(app), which wraps shadowOf(app).getNextStartedActivity(). That call takes one intent off the front of the queue of started activities and returns it, or returns null when the queue is empty. The tests use it in two ways. They read the intent that an action should have produced. Before acting, they also call next(app) once to discard "an intent that was already started", as the logout test's comment puts it. The expired-token test does the same after setting the token.

That single discard is the weakness. It is right only if launching the main screen queued at most one intent. Suppose MainTestHost.launchMain, or something MainActivity does at start, probably queues two intents, A and B. The lone next(app) drops A. The assertion after the logout event then reads B and compares B's class name with PhoneLoginActivity. The test fails even though logout works, or it passes because the same screen happened to be queued for another reason. If launchMain queues nothing, the discard consumes nothing, and the test is right only by luck. The guest test has a milder form of this. It builds GuideActivity with setup() and reads the first queued intent after the click, so anything the guide started while being created would be taken for the click's result.

The second weakness concerns the failure itself. If the action opens nothing, next(app) returns null. Each test then calls getComponent() on it straight away, and the failure is a NullPointerException inside the assertion line, with no hint that the real problem is "no activity was started". That holds for the guest, splash, logout and expired-token cases alike.

I want one helper that empties the queue completely, so that what a test reads afterwards can only come from the action that follows. Looping on next(app) until it returns null is the simplest way to do that with the shadow the file already uses. It needs no knowledge of how many intents startup produces, and it keeps working if that count changes. I also want a second helper that reads the next intent and asserts it is non-null with a message before anyone dereferences it. I prefer two small helpers to reading the whole started-intent list and searching it for PhoneLoginActivity. A search would accept the login screen even if it were buried behind unrelated intents started by the event, and that loosens the check rather than sharpening it.

With the drain in place, the logout test launches main, empties the queue, posts the code-19 event and idles the looper. Then the next intent must exist and must be PhoneLoginActivity. If launchMain had queued A and B, both are gone before the event, and the assertion sees only what the event started. The expired-token test drains after setting the revoked token, triggers refreshToken, waits for isFinishing and then reads the next intent the same way. The guest test drains after the guide is set up and before the visitor button is clicked, so the MainActivity intent it checks must be the click's. The splash test starts from a fresh host and reads only what the splash screen started after the 3 s advance, so it needs no drain. It only swaps to the non-null read, which gives a clear message when the splash screen opens nothing.

Some other lines have to change with this. The logout comment describes dropping "an intent", which would become false, so I rewrite it to say that every intent started so far is discarded. The expired-token test carries no comment on its discard, and the drain call explains itself there. No assertion becomes weaker. Every class-name comparison stays, and each now also fails if the intent is missing, with the message "no activity was started".

Edge cases are simple. Draining an empty queue runs the loop zero times. Draining cannot hang, because getNextStartedActivity removes what it returns, so the queue only shrinks. The helpers are private and static, like shown and next, so nothing outside the class depends on them, and next itself stays unchanged for any other use.

@@ -62,12 +62,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Discards every intent started so far, so that the next call to next(app) reads only what is
+     * started afterwards.
+     */
+    private static void drain(Application app) {
+        while (next(app) != null) {
+            // Each call removes one started intent from the queue.
+        }
+    }
+
+    /**
+     * Returns the next started intent and fails with a message, instead of a NullPointerException
+     * later, when no activity was started.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent intent = next(app);
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void guestFromGuideOpensMainAndTabsSwitch() {
         Application app = MainTestHost.host();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Anything the guide started while being set up is discarded, so the intent read below is
+        // the one started by the click.
+        drain(app);
         guide.findViewById(com.galvirex.health.login.R.id.btn_guide_visitor).performClick();
-        Intent intent = next(app);
+        Intent intent = nextStarted(app);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -98,7 +121,7 @@
         CacheHelper.getInstance().setUserId("splash-user");
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent intent = next(app);
+        Intent intent = nextStarted(app);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
@@ -147,14 +170,14 @@
         Application app = MainTestHost.host();
         MainSpUtil.saveAgreeProtocol(true);
         MainActivity main = MainTestHost.launchMain("logout-user");
-        // Drops an intent that was already started, so the next call to next(app) reads the screen
-        // opened by the event.
-        next(app);
+        // Drops every intent that was already started, so the next call to next(app) reads the
+        // screen opened by the event.
+        drain(app);
         // An event with code 19 logs out: the login screen opens and the main screen finishes,
         // while the stored agreement stays true.
         EventBus.getDefault().post(Event.builder().code(19).build());
         ShadowLooper.idleMainLooper();
-        assertEquals(PhoneLoginActivity.class.getName(), next(app).getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(MainSpUtil.isAgreeProtocol());
     }
@@ -166,11 +189,11 @@
         Application app = MainTestHost.host();
         MainActivity main = MainTestHost.launchMain("expired-user");
         NetworkHelper.getInstance().setToken("revoked-token");
-        next(app);
+        drain(app);
         // Refreshing with the revoked token fails, which finishes the main screen and opens
         // PhoneLoginActivity.
         NetworkHelper.getInstance().refreshToken(new MutableLiveData<>());
         MainTestHost.await(main::isFinishing);
-        assertEquals(PhoneLoginActivity.class.getName(), next(app).getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
     }
 }
